The settings launcher tests leave things behind and leave gaps. The API-level test fakes level 7 and then writes a fixed 35 back into `Build.VERSION.SDK_INT`. Any test that runs after it in the same process sees level 35, not the level the runner was set up with. The tests also never check these cases:
- the keyboard is the default input method but not in the enabled list, which should keep the launcher on the first tab;
- the first tab loses its selection when the second is tapped, and tapping back returns the pager;
- the explanation screen is actually started before its class name is read.

These checks should be added or tightened.

The last test fakes an old platform. It writes `Build.VERSION_CODES.ECLAIR_MR1` into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`. Its finally block then writes the literal 35 back. The comments say the value is "put back" and that later tests "do not see the old one". But the code never records the value that was there before, so "putting back" really means overwriting with a guess.

This matters because the API level is something the Robolectric runner sets per run. If the runner is set to, say, API level 28, every test before this one sees 28. Every test after it, in the same process, sees 35. The assertions would not catch this: they only fail if some later test happens to branch on the level. It is still a quiet leak of state between tests, in the very code that is meant to stop one.

The fix is to read `Build.VERSION.SDK_INT` into a local before faking it and write that local back in finally. I could look up the runner's configured level some other way. But the value in the field at the start of the test is exactly what the runner put there, so saving it is the simplest correct source. It also keeps working if the configured level ever changes. The comment above the fake and the one in finally both need rewording, because both describe the fixed-value behaviour.

In the same test, `getNextStartedActivity()` returns null if the activity started nothing. The next line then throws a NullPointerException from `next.getComponent()` instead of an assertion failure that explains itself. An `assertNotNull` with a short message, placed before the class-name check, turns that case into a readable failure. It drops nothing that is checked today.

The second test claims the options tab opens only when the keyboard is both enabled and the default. It covers two of the four combinations:
- enabled but not default, which gives pager item 0;
- both enabled and default, which gives item 1.

It never shows that being the default alone is not enough. An implementation that looked only at `DEFAULT_INPUT_METHOD` would pass both existing checks:
- In the first part the default is unset, so it gives 0.
- In the second part the default is our id, so it gives 1.

I add a separate test that sets `ENABLED_INPUT_METHODS` to just "com.other/.Ime" and `DEFAULT_INPUT_METHOD` to `IME_ID`, then expects item 0. Under a default-only check this new test would see 1 and fail. Under the both-required rule the header describes, it sees 0 and passes.

I keep it as its own test method rather than appending to the existing one. The secure settings written there would otherwise have to be undone in the middle of the test. Robolectric probably resets the settings provider between tests, so a fresh method starts clean.

The first test taps the second tab and checks that the pager moved and that tab 1 is selected. It never checks that tab 0 lost its selection. A strip that marked tabs selected without clearing the old one would show two highlighted tabs and still pass. I add an `assertFalse` on child 0 after the tap. Then I tap child 0 and check that:
- the pager is back at item 0;
- child 0 is selected again;
- child 1 is not.

This pins the strip to exactly one selected tab in both directions. It uses only `performClick`, `isSelected` and `getCurrentItem`, which the test already relies on. The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing two.

I considered asserting that the indicator's selected child follows the pager in the both-enabled case. Whether the launcher selects the tab through the indicator or only moves the pager probably depends on code I would still have to check. A failure there might reflect wiring order rather than a real fault, so I leave that out.

The header comment at the top already describes tab tapping and the fake API level. I extend it to mention tapping back and restoring the real level, so it matches the new checks. Nothing outside the test class refers to these methods, and no test is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks which tab the settings launcher opens on and how it reacts to the API level. The launcher
- * shows two tabs and moves the pager when a tab is tapped. It opens on the options tab only when
- * the keyboard's id is both in the enabled list and the default input method. On a faked old API
- * level, it opens the explanation screen and finishes.
+ * shows two tabs and moves the pager when a tab is tapped, and back again when the first tab is
+ * tapped. It opens on the options tab only when the keyboard's id is both in the enabled list and
+ * the default input method. On a faked old API level, it opens the explanation screen and
+ * finishes; the API level the runner configured is put back afterwards.
  */
 package com.brinotro.chocolateime.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,13 @@
 		indicator.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
 		assertTrue(indicator.getChildAt(1).isSelected());
+		assertFalse(indicator.getChildAt(0).isSelected());
+
+		// Tapping the first tab again brings the pager back and moves the selection with it.
+		indicator.getChildAt(0).performClick();
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
+		assertTrue(indicator.getChildAt(0).isSelected());
+		assertFalse(indicator.getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -66,19 +76,33 @@
 	}
 
 	@Test
+	public void staysOnEnableTabWhenKeyboardIsDefaultButNotEnabled() {
+		// The keyboard is the default input method, but the enabled list names only another method.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ENABLED_INPUT_METHODS, "com.other/.Ime");
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
+		NewSettingTabActivity defaultOnly = Robolectric.buildActivity(NewSettingTabActivity.class).setup().get();
+		// Being the default without being enabled is not enough to skip the enable tab.
+		assertEquals(0, ((ViewPager) defaultOnly.findViewById(R.id.vPager)).getCurrentItem());
+	}
+
+	@Test
 	public void unsupportedApiLevelOpensExplanation() {
-		// SDK_INT is a static field that outlives this test, so it is set to API level 7 here and
-		// put back in finally.
+		// SDK_INT is a static field that outlives this test, so the level the runner configured is
+		// kept, API level 7 is faked here, and the kept level is put back in finally.
+		int configuredSdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ECLAIR_MR1);
 		try {
 			NewSettingTabActivity activity = Robolectric.buildActivity(NewSettingTabActivity.class).setup().get();
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("the launcher started no activity on an unsupported API level", next);
 			assertEquals(LowVersionApiActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 		} finally {
-			// Puts a fixed supported level back so later tests in the same process do not see the
-			// old one.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+			// Puts back the level the runner configured, so later tests in the same process see the
+			// same API level they would have seen without this test.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
 		}
 	}
 }
